Mistakes in counterfeiting recipe JSON are handled badly. A misspelled result item most likely loads as an air result instead of failing, because the item registry falls back to air rather than returning null. A count of 0 or less also loads quietly as an empty result. An item id with illegal characters throws an exception that is not a JSON error. The errors that are reported never say which recipe is at fault. Broken recipe files should fail to load with a clear message that names the recipe and the bad value.

Today the JSON path of the serializer is short. m_6729_ reads "ingredient" and "result" as objects through GsonHelper.m_13930_ and passes the result object to itemStackFromJson. That method parses the "item" string with ResourceLocation.parse and looks it up with ForgeRegistries.ITEMS.getValue. It throws "Unknown item '...'" when the lookup returns null, then reads an optional "count" that defaults to 1 and builds a new ItemStack. The comment above it promises that an unregistered item stops the recipe from loading.

That promise probably does not hold. The item registry is a defaulted registry whose default is air, so getValue most likely returns the air item for a name it does not hold. In that case the null check never fires. A typo such as {"item": "examplemod:counterfeit_bil"} yields new ItemStack(air, 1), which is an empty stack, and the recipe loads. The factory block entity copies m_8043_'s result as its output, so a broken recipe probably just produces nothing and gives no hint why. The fix is to ask the registry whether it holds the key, using containsKey on the same registry object. I keep the existing null check after the lookup, because it costs nothing and still guards the case it was written for.

Air itself is a registered key, so containsKey passes "minecraft:air". Count has the same problem: "count": 0 or a negative value builds a stack that m_41619_ reports as empty. I handle these separately so each message is specific. A count below 1 is rejected with a message that gives the item id and the count it received. After the stack is built, any stack that m_41619_ still calls empty is rejected as well. That covers air and anything else that turns out empty. I use m_41619_ because the file already uses it to test emptiness in m_5818_, so I don't have to reach for a separate air constant and a new import.

I deliberately leave out an upper bound on count. A check against the maximum stack size would reject recipes that load today for a reason that is a design decision rather than plain malformed input. How the block entity copes with oversized output still has to be checked, so that question belongs somewhere else.

ResourceLocation.parse is the next weak spot. An id with uppercase letters or spaces, such as "minecraft:Stone", makes it throw ResourceLocationException. As far as I know, that extends RuntimeException rather than IllegalArgumentException or JsonParseException. The recipe manager probably only tolerates those two kinds per recipe, so the bad id may escape further than one recipe. I catch ResourceLocationException around the parse and rethrow it as a JsonSyntaxException. The message quotes the raw string that was in the file and keeps the original exception as the cause. To quote the raw string, I read it into a local before parsing, because no ResourceLocation exists to print when parsing fails. This needs an import of net.minecraft.ResourceLocationException.

None of the messages say which recipe they belong to. GsonHelper's "Missing item, expected to find a string" gives no recipe id, and neither do Ingredient's errors for unknown items or tags. The only place that knows the id is m_6729_, so that is where I add context. I wrap the body in a try and catch JsonParseException, the common supertype of JsonSyntaxException and the "cannot be empty" style errors that Ingredient.m_43917_ can raise. I rethrow a JsonSyntaxException whose message begins "Invalid counterfeiting recipe '<id>': " followed by the original message, with the original as the cause. JsonSyntaxException is a subclass of JsonParseException, so any caller that catches the wider type still catches it. This needs an import of com.google.gson.JsonParseException.

Another option is to thread the recipe id into itemStackFromJson and prefix each message there. I prefer one catch at the top. It also covers the ingredient and the GsonHelper failures that itemStackFromJson never sees, and the helper's messages stay focused on the value at fault.

A common authoring slip is writing "result": "minecraft:stone" as a bare string. GsonHelper's generic complaint about expecting a JsonObject is accurate but not much help. Before reading the result object, I check whether "result" is present and not an object. If so, I throw a message that shows the expected shape, {"item": "minecraft:stone"}, together with the value found. A missing "result" still falls through to GsonHelper's existing "Missing result" error, so only the wrong-type case gets the new wording. I don't add a similar check for "ingredient", because Ingredient accepts more than one shape, and I don't want to suggest a single expected form.

The network path, m_8005_ and m_6178_, stays as it is. The data there came from a recipe that already loaded on the server, and its read and write order must not shift. The constructor stays unvalidated for the same reason: a client decoding a packet should not start throwing on values the server accepted. The getters, m_5818_ and m_5874_ are untouched, so the JEI plugin and the block entity see exactly the same recipes whenever the JSON is valid.

Here are two examples under recipe id examplemod:bills. With {"ingredient": {...}, "result": {"item": "minecraft:stone", "count": 0}}, the present code loads a recipe whose result is an empty stack. The new code fails with "Invalid counterfeiting recipe 'examplemod:bills': Result count for 'minecraft:stone' must be at least 1, was 0". With "result": {"item": "minecraft:Stone"}, the present code throws a ResourceLocationException that names no recipe. The new code reports "Invalid counterfeiting recipe 'examplemod:bills': Result item 'minecraft:Stone' is not a valid item id: " followed by the parser's own explanation. A valid {"item": "minecraft:stone"} still gives one stone, with the count defaulting to 1 as before.

Two comments need updating. The header comment should say that malformed JSON is rejected with the recipe id, and the comment in itemStackFromJson should describe the real rules. Its claim that an unknown item throws was doubtful before and becomes true once the containsKey check is in place. I also add a short note explaining why containsKey is used instead of relying on null.

Tests should pin down the following. An unknown item id, "minecraft:air", counts of 0 and -1, and an id with illegal characters all throw JsonSyntaxException whose message starts with the recipe id. A string-valued result gets the shape hint. An ingredient error is also prefixed with the recipe id. A plain valid result still parses to the same stack and count as before.

@@ -1,14 +1,17 @@
 /*
  * Defines a recipe that accepts a container only when slot 0 passes the ingredient and every other
  * slot holds a non-empty stack matching slot 0, and then yields a fixed result stack. The nested
- * Serializer builds the recipe from JSON and writes and reads it over the network. The recipe
- * reports its serializer and type through the mod's registered entries.
+ * Serializer builds the recipe from JSON, rejecting malformed entries with a message that names the
+ * recipe id and the bad value, and writes and reads it over the network. The recipe reports its
+ * serializer and type through the mod's registered entries.
  */
 package net.raltetro.idiotsgardenmod.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -96,9 +99,19 @@
     public static class Serializer implements RecipeSerializer<CounterfeitingRecipe> {
         @Override
         public CounterfeitingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            ItemStack result = itemStackFromJson(GsonHelper.m_13930_(json, "result"));
-            return new CounterfeitingRecipe(id, ingredient, result);
+            // Every JSON failure is rethrown with the recipe id in front, so a broken data pack
+            // entry can be found from the message alone.
+            try {
+                Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+                if (json.has("result") && !json.get("result").isJsonObject()) {
+                    throw new JsonSyntaxException("Expected result to be an object such as "
+                            + "{\"item\": \"minecraft:stone\"}, was " + json.get("result"));
+                }
+                ItemStack result = itemStackFromJson(GsonHelper.m_13930_(json, "result"));
+                return new CounterfeitingRecipe(id, ingredient, result);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid counterfeiting recipe '" + id + "': " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -117,16 +130,38 @@
         }
 
         private static ItemStack itemStackFromJson(JsonObject json) {
-            // The result object needs an item string naming a registered item, or a
-            // JsonSyntaxException stops this recipe from loading. Count is optional, so {"item":
-            // "minecraft:stone"} gives one stone.
-            ResourceLocation itemId = ResourceLocation.parse(GsonHelper.m_13906_(json, "item"));
+            // The result object needs an item string that is a valid id naming a registered item
+            // other than air, and an optional count of at least 1; anything else throws a
+            // JsonSyntaxException that stops this recipe from loading. {"item": "minecraft:stone"}
+            // gives one stone.
+            String rawId = GsonHelper.m_13906_(json, "item");
+            ResourceLocation itemId;
+            try {
+                itemId = ResourceLocation.parse(rawId);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Result item '" + rawId + "' is not a valid item id: "
+                        + e.getMessage(), e);
+            }
+            // The item registry falls back to air for names it does not hold, so the key is
+            // checked directly instead of relying on the lookup returning null.
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "'");
+            }
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
             if (item == null) {
                 throw new JsonSyntaxException("Unknown item '" + itemId + "'");
             }
             int count = GsonHelper.m_13824_(json, "count", 1);
-            return new ItemStack(item, count);
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count for '" + itemId + "' must be at least 1, was "
+                        + count);
+            }
+            ItemStack stack = new ItemStack(item, count);
+            if (stack.m_41619_()) {
+                throw new JsonSyntaxException("Result item '" + itemId
+                        + "' gives an empty stack; the result must be a real item");
+            }
+            return stack;
         }
     }
 }
